The welfare tests leave two parts of claiming a reward unchecked. In the centre, a claim is made with only one daily task on offer and the test checks only that the award dialog appears, so a claim sent for the wrong task would pass. In the view model, the level goes straight from first recorded to raised, so a level-up shown when nothing was gained would pass too. Cover both: a claim must name the task whose button was tapped, and a claim that leaves the level unchanged must show no level-up. Keep every existing check.

The view model test claims once with the info reply at level 3, checks that no level-up icon exists, then switches the reply to level 4 and waits for the icon. That covers the first reading and a real gain. What it never does is claim again while the level stays at 3, although that is the everyday case: most rewards do not raise a level, and the user should see nothing about levels after them.

The gap matters because of the kind of mistake it lets through. The first reading of level 3 is only recorded, as the comment there says, so it says nothing about how the model compares a later reading with the recorded one. If the model compared with greater-or-equal where it should require strictly greater, the first claim would still give null and the level 4 claim would still give an icon. The present test passes on both versions.

With a repeated claim at the same level the two versions part. The reply still says "3", the model has "3" recorded, and the icon has to stay null. Under a greater-or-equal comparison the icon would be set and the null check would fail. I place this claim between the two existing ones, because at that point level 3 has been recorded and nothing has raised it yet.

I prefer extending that test to writing a separate one. A separate test would need its own first claim just to record a level, and it would depend on no earlier level being left over from another test. Whether the recorded level survives between tests still has to be checked; staying inside the existing sequence makes the question irrelevant, since the level that the repeat is compared with is set a few lines earlier.

The repeated claim uses task "t8" at position 4, which differs from the 5 of the first claim. That gives a second useful check: the award value must now hold 4. If the model kept the old award, or if the second claim never completed, the position would still read 5 and the test would say so. Without this, a null icon could simply mean that nothing happened.

Asserting that something is absent needs care about timing. The test waits until the info endpoint has been asked twice, but the recorded request alone does not prove that the reply has been handled. The first claim already deals with this by polling a condition that turns true on its 51st evaluation. The same pause is needed after the second claim, so I give it a name, settle, and use it in both places. The count and its explanation stay as they are.

The other gap is in the centre itself. The test that claims from the screen has a single daily task, taps its 领取 text, and then waits for the award dialog and checks that it is showing. The reward reply is stubbed whatever the request contains, so the dialog probably appears for any task id. A row that sent a neighbour's id, or always the first one's, would go unnoticed.

So I want a list where the right id and the obvious wrong id differ. The new case has two rows: Watch with id "41" and status "1", already claimed, and Share with id "42" and status "2", waiting to be claimed. Tapping 领取 must send "task_id":"42". An adapter that took the first row of the list would send "41", and the check on the request would fail and print the request it got. The ids are also far from any row position, so sending an index of 0 or 1 fails as well.

Before the tap, the case checks that Watch, 已领取, Share and 领取 are all on the screen. That makes the set-up honest: one row is done, the other is open, and there is exactly one sensible button to press. The button text of the open row is contained in the label of the claimed one, so the lookup by text has to match whole strings. It probably does, but that is worth checking when the test is first run.

I also count the reward requests and expect one. A single tap that claimed twice would still show the award, and would still include the right id, yet it would be wrong. I do not pin the type field that goes with the claim. The view model test already shows that a type passed in is sent on, and whether the screen passes the row's own type or one that stands for the whole tab is something I would have to check before asserting it.

The new case has to open the centre and find the award dialog just as the existing tests do. The opening is already written out twice: tap the egg, wait for the fragment with the tag dialog_welfare_center, fetch it again with a cast. The award search is longer, because the dialog hangs under one of the tab fragments and can be added before its dialog is created. Copying both once more would bury the few lines that make the new case different.

I therefore move them into openCentre and awaitAward, with a small centre lookup beneath the former, and let the existing tests use them. They wait for the same conditions as before: the centre fragment exists, and the award fragment exists with a dialog that is not null. awaitAward keeps the rule that the first award found is the one kept. Each test still does its own layout wait, because one waits for Share and another also needs the new-user task request.

Nothing that is checked today gets weaker. The failure part of the egg test still taps through showEgg directly, since there the centre must not open and waiting for it would be wrong. The single-task test still ends by requiring that the award dialog is showing. The stubbed replies of the existing tests keep their exact text, so any difference in outcome comes from the screen and not from the fixtures.

I leave a falling level alone. The present lines say nothing about what the model should do when the server reports less than was recorded, and a test would be inventing the rule. I also keep the new case to a claim whose reward list is empty, because that reply is already known to lead to the award dialog, and the point here is which task is claimed and not how its prizes are drawn.

@@ -47,6 +47,14 @@
         UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
     }
 
+    /** Waits a fixed number of polls, so that a reply already asked for can be handled. */
+    private static void settle() throws Exception {
+        int[] ticks = {0};
+        // This condition turns true on its 51st evaluation, which gives the model a fixed number
+        // of polls to handle the info reply before the assertions read its state.
+        TestApi.await(() -> ++ticks[0] > 50);
+    }
+
     /**
      * Counts every recorded request to the welfare info endpoint, and the first test uses it to
      * wait for the info refresh that follows a claim.
@@ -62,10 +70,7 @@
         TestApi.reply("v2/activity/welfare/info", "{\"exp\":{\"lv\":\"3\"}}");
         model.getWelfareAward("2", "t9", 5);
         TestApi.await(() -> infoRequests() == 1);
-        int[] ticks = {0};
-        // This condition turns true on its 51st evaluation, which gives the model a fixed number
-        // of polls to handle the info reply before the assertions read its state.
-        TestApi.await(() -> ++ticks[0] > 50); // the info reply records the level
+        settle(); // the info reply records the level
         String request = TestApi.request("POST /api/v2/activity/welfare/reward");
         assertTrue(request, request.contains("\"task_id\":\"t9\"") && request.contains("\"type\":\"2\""));
         // The position given to getWelfareAward, 5, comes back on the award value, so the screen
@@ -74,12 +79,47 @@
         // A level of 3 is only recorded the first time, so no level-up icon appears yet.
         assertNull(model.getUserLevelIc().getValue());
 
+        // The same level again is no gain: the second claim goes through, and still no icon appears.
+        model.getWelfareAward("2", "t8", 4);
+        TestApi.await(() -> infoRequests() == 2);
+        settle();
+        assertEquals(4, model.getWelfareAward().getValue().getData().position);
+        assertNull(model.getUserLevelIc().getValue());
+
         // The reply now says level 4, above the recorded 3, and the claim that follows must
         // produce a level-up icon.
         TestApi.reply("v2/activity/welfare/info", "{\"exp\":{\"lv\":\"4\"}}");
         model.getWelfareAward("2", "t10", 6);
         TestApi.await(() -> model.getUserLevelIc().getValue() != null);
         assertNotNull(model.getUserLevelIc().getValue());
+    }
+
+    /** The welfare centre that the host shows, or null while none is open. */
+    private static DialogFragment centre(FragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog_welfare_center");
+    }
+
+    /** Taps the room's egg on the host's screen and waits for the centre that the tap opens. */
+    private static DialogFragment openCentre(FragmentActivity host) throws Exception {
+        TestApi.tap(showEgg(host));
+        TestApi.await(() -> centre(host) != null);
+        return centre(host);
+    }
+
+    /** Waits for the award dialog that a claim in the given centre shows. */
+    private static DialogFragment awaitAward(DialogFragment dialog) throws Exception {
+        Fragment[] award = {null};
+        TestApi.await(() -> {
+            // The award dialog is shown from inside a tab fragment, so each tab's child fragment
+            // manager is searched, and the first dialog found is kept.
+            for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
+                award[0] = award[0] != null ? award[0] : tab.getChildFragmentManager().findFragmentByTag("dialog_welfare_award");
+            }
+            // The wait lasts until the dialog exists, because its fragment can be added before it
+            // is created.
+            return award[0] != null && ((DialogFragment) award[0]).getDialog() != null;
+        });
+        return (DialogFragment) award[0];
     }
 
     /** The room's egg, shown at its own size on the host's screen. */
@@ -104,9 +144,7 @@
                 + "{\"id\":\"2\",\"type\":\"2\",\"name\":\"Share\",\"remark\":\"one room\",\"status\":\"1\",\"reward\":[]}]}");
         TestApi.reply("v1/activity/edan_switch", "{\"edan_switch_online_edan\":1}"); // the room shows its egg
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestApi.tap(showEgg(host));
-        TestApi.await(() -> host.getSupportFragmentManager().findFragmentByTag("dialog_welfare_center") != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog_welfare_center");
+        DialogFragment dialog = openCentre(host);
         View decor = dialog.getDialog().getWindow().getDecorView();
         TestApi.await(() -> { TestApi.layOut(decor); return TestApi.texts(decor).contains("Share"); });
         List<String> texts = TestApi.texts(decor);
@@ -138,9 +176,7 @@
         TestApi.reply("v2/activity/welfare/reward", "{\"reward\":[]}");
         TestApi.reply("v1/activity/edan_switch", "{\"edan_switch_online_edan\":1}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestApi.tap(showEgg(host));
-        TestApi.await(() -> host.getSupportFragmentManager().findFragmentByTag("dialog_welfare_center") != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog_welfare_center");
+        DialogFragment dialog = openCentre(host);
         View decor = dialog.getDialog().getWindow().getDecorView();
         // The wait also needs the new-user task request to have gone out, so that the empty task
         // list has been handled before the assertion.
@@ -150,17 +186,33 @@
         // The only day task has status 2, and its 领取 text is the button that claims it, with a
         // reward reply whose list is empty.
         TestApi.tap(RoomScreen.text(decor, "领取"));
-        Fragment[] award = {null};
-        TestApi.await(() -> {
-            // The award dialog is shown from inside a tab fragment, so each tab's child fragment
-            // manager is searched, and the first dialog found is kept.
-            for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
-                award[0] = award[0] != null ? award[0] : tab.getChildFragmentManager().findFragmentByTag("dialog_welfare_award");
-            }
-            // The wait lasts until the dialog exists, because its fragment can be added before it
-            // is created.
-            return award[0] != null && ((DialogFragment) award[0]).getDialog() != null;
-        });
-        assertTrue(((DialogFragment) award[0]).getDialog().isShowing());
+        assertTrue(awaitAward(dialog).getDialog().isShowing());
+    }
+
+    /** Two daily tasks, the first already claimed: the claim names the task whose button was tapped. */
+    @Test
+    public void claimingTheSecondDailyTaskSendsThatTasksId() throws Exception {
+        TestApi.reply("v2/activity/welfare/info", "{\"exp\":{\"lv\":\"3\",\"expscore\":\"150\",\"current_score\":\"100\","
+                + "\"next_score\":\"200\",\"edan\":\"88\"},\"sign_status\":\"0\",\"edan\":{\"status\":0,\"egg_history\":[]},\"edanSwitchSign\":1,\"edanSwitchIncentiveVideo\":1}");
+        TestApi.reply("v2/activity/welfare/task", "{\"info\":{\"task\":\"0\"},\"list\":[]}");
+        // The ids are far from the row positions, so a position sent in place of an id shows up.
+        TestApi.reply("v2/activity/welfare/day_task", "{\"info\":{\"day_task\":\"1\"},\"list\":["
+                + "{\"id\":\"41\",\"type\":\"1\",\"name\":\"Watch\",\"remark\":\"ten minutes\",\"status\":\"1\",\"reward\":[]},"
+                + "{\"id\":\"42\",\"type\":\"2\",\"name\":\"Share\",\"remark\":\"one room\",\"status\":\"2\",\"reward\":[{\"name\":\"egg\",\"num\":\"5\"}]}]}");
+        TestApi.reply("v2/activity/welfare/reward", "{\"reward\":[]}");
+        TestApi.reply("v1/activity/edan_switch", "{\"edan_switch_online_edan\":1}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = openCentre(host);
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        TestApi.await(() -> { TestApi.layOut(decor); return TestApi.texts(decor).contains("Share"); });
+        List<String> texts = TestApi.texts(decor);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Watch", "已领取", "Share", "领取")));
+
+        TestApi.tap(RoomScreen.text(decor, "领取"));
+        assertTrue(awaitAward(dialog).getDialog().isShowing());
+        String request = TestApi.request("POST /api/v2/activity/welfare/reward");
+        assertTrue(request, request.contains("\"task_id\":\"42\""));
+        // One tap is one claim.
+        assertEquals(1, TestApi.requests.stream().filter(r -> r.contains("v2/activity/welfare/reward")).count());
     }
 }
